The confirm screen's discount is only checked with a cart where one of the two goods is below its reference price. A screen that showed that goods' saving alone, instead of the sum over the cart, would still pass. Please also cover a cart in which several goods are discounted at different counts, so that a wrong total shown to the customer is caught.

The present check expects `tvDiscount` to read "-¥5.00", and the comment above it gives the arithmetic: (15.00 − 12.50) × 2 = 5.00 for the relay and (8.00 − 8.00) × 3 = 0 for the fuse. The second term is zero, so the expected text equals the relay's own saving. The check therefore pins the formula for one goods, reference price minus current price times the count, but not that the result is added up over the cart. A confirm screen that took only the first goods' discount, or only the largest one, would also show "-¥5.00".

What is needed is a cart in which every goods contributes something. I choose prices and counts so that the likely mistakes give different texts. A relay at 10.00 with a reference price of 12.00, taken 4 times, saves 8.00. A fuse at 6.00 with a reference price of 7.50, taken twice, saves 3.00. The right text is then "-¥11.00". Using only the relay gives 8.00, using only the fuse gives 3.00, leaving out the counts gives 3.50, and swapping the two counts gives 10.00.

The shorter way would be to raise the fuse's reference price in the existing test. I decide against that, because the fuse at its reference price is a useful case in itself: it shows that an undiscounted goods adds nothing. Changing it would trade one case for another, and the expected "-¥5.00" would have to move as well. A separate test keeps both, and its name says what broke when it fails. It repeats the few steps from the cart to the confirm screen, which I accept rather than rearranging the longer payment test for the sake of one more case.

The new test stops at the confirm screen. It seeds no delivery address and never touches payment, since the discount is read as soon as the screen is built, just as the present check does it. I still save `yzx_address_id` as "0" before the shop is built, because the screens probably read that setting and should not depend on what another test left behind. That the confirm screen opens cleanly for a buyer without an address is something I infer, and it still has to be checked by running the test.

Besides the discount, the test should pin the goods and counts that reach the confirm screen, and the "共计6件" total. If the discount is wrong, those two checks separate a fault in the summing from a cart that arrived incomplete. The comment beside the existing discount check should also say that its fuse adds nothing and point to the new case, so that nobody reads "-¥5.00" as proof of the sum. Every existing assertion stays as it is.

@@ -129,7 +129,9 @@
         // 共计5件 is the two counts added: 2 relays plus 3 fuses.
         assertEquals("共计5件", confirm.mBinding.tvTotal.text.toString())
         // The discount is the reference price minus the current price, times the count: (15.00 −
-        // 12.50) × 2 = 5.00 for the relay and (8.00 − 8.00) × 3 = 0 for the fuse.
+        // 12.50) × 2 = 5.00 for the relay and (8.00 − 8.00) × 3 = 0 for the fuse. As the fuse adds
+        // nothing here, the sum over several goods is checked in
+        // theDiscountsOfAllGoodsAreSummedOnTheConfirmScreen.
         assertEquals("-¥5.00", confirm.mBinding.tvDiscount.text.toString())
         // The longer 30-second limit gives the address load time to finish before payment is
         // touched.
@@ -147,6 +149,34 @@
         // recorded.
         assertNull(shadowOf(confirm).nextStartedActivity)
         assertEquals(0, BackendStandIn.records("/mall/app/yzx/order/pageList").size)
+    }
+
+    /** Two goods both below their reference price, at different counts: the confirm screen shows the sum of both discounts. */
+    @Test
+    fun theDiscountsOfAllGoodsAreSummedOnTheConfirmScreen() {
+        ShopSession.login("13900001596", "Buyer")
+        MmkvUtil.save("yzx_address_id", "0")
+        seedGoods(506, "Relay 12V", "R-12V", "10.00", "12.00")
+        seedGoods(507, "Fuse 10A", "F-10A", "6.00", "7.50")
+        val shop = Robolectric.buildActivity(YuZhenShopActivity::class.java).setup().get()
+        val home = shop.mFragmentList[YuZhenShopActivity.TAB_HOME] as YuZhenShopHomeFragment
+        ShopSession.idleUntil { home.view != null && home.mViewModel.mGoodsList.size == 2 }
+        addToCart(shop, home, 0, 4)
+        addToCart(shop, home, 1, 2)
+
+        UserStart.touch(shop.mBinding.btnShopCar)
+        val cart = shop.mFragmentList[YuZhenShopActivity.TAB_SHOP_CAR] as YuZhenShopCarFragment
+        ShopSession.idleUntil { cart.view != null && cart.mViewModel.mList.size == 2 }
+        UserStart.touch(cart.mBinding.btnSelectAll)
+        UserStart.touch(cart.mBinding.btnPayment)
+        val opened = shadowOf(shop).nextStartedActivity
+        assertEquals(YuZhenShopCarConfirmActivity::class.java.name, opened.component!!.className)
+        val confirm = Robolectric.buildActivity(YuZhenShopCarConfirmActivity::class.java, opened).setup().get()
+        assertEquals(listOf("Relay 12V" to 4, "Fuse 10A" to 2), confirm.mAdapter.data.map { it.goodsName to it.goodsNum })
+        assertEquals("共计6件", confirm.mBinding.tvTotal.text.toString())
+        // (12.00 − 10.00) × 4 = 8.00 for the relay plus (7.50 − 6.00) × 2 = 3.00 for the fuse;
+        // neither goods alone gives the text below.
+        assertEquals("-¥11.00", confirm.mBinding.tvDiscount.text.toString())
     }
 
     /** The home's goods load their next page on a drag at the list's end; a pull at the screen's top shows a name the shop changed since. */
